When a new schema object is being created, its suggested name follows the schema picker only once. The first change of schema replaces the suggested name with one that is free in the chosen schema. After a second change the name stays as it was, although the user never typed it, so it may already be taken in the schema finally chosen. A suggested name should be renewed on every schema change until the user enters a name of their own. If no fresh name can be produced, the current name should stay instead of being emptied.

The rename in commitSchema hangs on one test: the object is new and obj.getName() equals getInitialName(). When that holds, the name field gets whatever getUniqueNameWithinSchema returns for the new schema. The intent is clear from the comment beside it: a name nobody has chosen should be replaced by one that suits the schema the object is going to.

The trouble is that the rename destroys its own precondition. Once the field has been given a name for the second schema and the object has taken it over, the object is no longer called by its initial name. Nothing in this code records that the replacement was also generated, so the next schema change treats it exactly like a name the user typed and leaves it alone.

Take a new table that starts as TABLE1 in schema A, and suppose the factory would offer TABLE4 in B and TABLE2 in C. Moving from A to B compares TABLE1 with TABLE1, so the name becomes TABLE4. Moving on to C compares TABLE4 with TABLE1, the test fails, and the object arrives in C as TABLE4. If C already has a TABLE4, the user is left with a clash over a name they never picked. Going back to A has the same flaw: the object stays TABLE4 there.

What is missing is a memory of the last name a schema change handed out. I keep it in a field, m_schemaChangeName, and let the test accept either the initial name or that one. In the same example, the move to B stores TABLE4 and sets the field to it. The move to C finds TABLE4 equal to the stored name, asks for a name in C, stores TABLE2 and shows it. Going back to A then asks for a name in A in the same way.

The tempting alternative is to move the initial name itself forward after each rename. That value belongs to the superclass, which records it when the panel is initialised and clears it on commit, and it probably has other readers that expect it to mean the name the object started with. Changing its meaning from here would be a wider change than the problem needs. I still want to check that setNameField does not already move it; if it does, the extra comparison is merely redundant and does no harm.

Another option is a flag that says the user has typed something. That would need a hook into the name field to tell typing from a programmatic set, and that is superclass territory too. Comparing names needs no such hook and matches how the initial name is already judged. Its price is that a user who types exactly the generated name is treated as not having chosen it. The initial name already has that ambiguity, so I accept it and say so in the comment on the check.

I keep the initial name in the test and do not replace it with the stored one. On the first schema change nothing has been stored yet, so the initial name is the only thing to compare with. It also covers the case where the object has not yet picked up the text from the field when a second change comes quickly: the object then still has its initial name and is renamed just as it is now. Both comparisons call equals on the object's name, so a null initial name or a null stored name simply does not match. An object whose own name is null fails there as it does today, and I leave that alone.

The name lookup can probably come back empty when the factory offers nothing, and at present that null goes straight to setNameField. With a stored name this matters more, because losing it would also stop the name from following later changes. So a null result leaves the field and the stored name untouched. If B yields nothing for TABLE1, the object stays TABLE1, and a later move to C still recognises it as the initial name and tries again.

The stored name must not outlive the object it was made for. The panel can probably be initialised again for another object, and a leftover TABLE4 could then make a deliberately chosen TABLE4 look generated. I clear it at the very start of initialisePanel, before the superclass runs, since the superclass turns listening on and a picker event could arrive from then on.

Commit needs the same care. The comment in commitPanel relies on the superclass clearing the initial name, so that the schema commit after it never renames the object. With a second accepted name that promise would break: a late schema change could put a new name in the field after the name had already been committed. Dropping the stored name right after super.commitPanel() keeps the promise. I do it after that call and not before, so that if the superclass rejects the name with a TraversalException, the stored name is still there for the next schema change.

I put the check and the rename in two small private methods, so commitSchema still reads as one decision and subclasses see nothing new. NewPlsqlPanel, TriggerHeaderPanel and the other editors built on this class get the better behaviour without being touched. The one thing a subclass may notice is that getUniqueNameWithinSchema is now called on later schema changes as well as on the first. The rename remains limited to new objects by the isEditing() test.

A test should drive a new object through A, B and C with a provider whose generated names differ per schema, and expect TABLE4 and then TABLE2. It should also type a name such as ORDERS between two changes and see it kept, return a null name once and see the old name survive, and commit after a generated name to confirm that the committed name is not replaced. Reusing the panel for a second object would pin down the reset.

@@ -3,9 +3,11 @@
  * picker to the provider, to the object's current schema and to a filter that keeps only schemas
  * where the user holds the needed privilege. While m_listening is set, picker changes and action
  * events call commitSchema. commitSchema writes the chosen schema to the object, fires a schema
- * property change and, for a new object whose name is still the initial one, renames it to a name
- * unique in the new schema. Commit commits the name, then the schema, then stores the lowercase
- * choice for source objects in the global settings.
+ * property change and, for a new object whose name the user has not chosen, renames it to a name
+ * unique in the new schema. Such a name is the initial one or the one given by the last schema
+ * change, so it follows every change of schema until the user enters another. Commit commits the
+ * name, then the schema, then stores the lowercase choice for source objects in the global
+ * settings.
  */
 package oracle.ide.db.controls;
 
@@ -49,6 +51,11 @@
     private final DBObjectChooser m_cmbOwner = new DBObjectChooser("SCHEMA");
     private JLabel m_lblPlsqlLowerCase = new JLabel();
     private JCheckBox m_chkPlsqlLowerCase = new JCheckBox();
+
+    // NAME
+    // The name given by the last schema change, or null when no schema change has named the
+    // object since the panel was initialised or committed.
+    private String m_schemaChangeName;
 
     public NameAndSchemaEditor() 
     {
@@ -130,13 +137,46 @@
                     });
 
             // Example: a new object still named with its initial name X is moved to schema B. Its
-            // name becomes the name the factory gives a new object of the same type in B. After
-            // commit the initial name is null, so no rename happens there.
-            if (!isEditing() && obj.getName().equals(getInitialName()))
-            {
-                setNameField(getUniqueNameWithinSchema(schema));
+            // name becomes Y, the name the factory gives a new object of the same type in B. Moved
+            // on to schema C while still named Y, it is named afresh for C. After commit the
+            // initial name and the name from the last schema change are both null, so no rename
+            // happens there.
+            if (!isEditing() && hasAutomaticName(obj))
+            {
+                renameForSchema(schema);
             }
         }        
+    }
+
+    /**
+     * Tells whether the object still has a name the user did not choose: the
+     * initial name, or the name given by the last schema change. A typed name
+     * that matches one of these cannot be told apart and counts as automatic.
+     * @param obj the new object being named.
+     */
+    private boolean hasAutomaticName(SchemaObject obj)
+    {
+        final String name = obj.getName();
+
+        // Either of the remembered names may be null, in which case it matches nothing.
+        return name.equals(getInitialName()) || name.equals(m_schemaChangeName);
+    }
+
+    /**
+     * Puts a name unique in the given schema into the name field and remembers
+     * it, so that the next schema change can replace it again. When no name can
+     * be generated the current name is kept.
+     * @param schema the schema the new object has been moved to.
+     */
+    private void renameForSchema(Schema schema)
+    {
+        final String name = getUniqueNameWithinSchema(schema);
+        if (name != null)
+        {
+            // Remembered first, so that anything reacting to the field sees it as automatic.
+            m_schemaChangeName = name;
+            setNameField(name);
+        }
     }
 
     /**
@@ -198,6 +238,10 @@
     @Override
     protected void initialisePanel()
     {
+        // A name generated for a previous object must not be taken for this object's. Cleared
+        // first, because picker changes are committed as soon as m_listening is set.
+        m_schemaChangeName = null;
+
         // The superclass fills the name field, records the initial name and sets m_listening.
         super.initialisePanel();  // populate the name panel
 
@@ -263,9 +307,11 @@
     @Override
     protected void commitPanel() throws TraversalException
     {
-        // The superclass clears the initial name, so the commitSchema below never renames the
-        // object.
+        // The superclass clears the initial name. The name from the last schema change is cleared
+        // too, so the commitSchema below never renames the object. If the superclass throws, that
+        // name is kept for the next schema change.
         super.commitPanel();
+        m_schemaChangeName = null;
         
         m_listening = false;
 
